PriceView only works when it is inflated from a layout. A PriceView created in code with just a Context never sets up its colours or its currency. Calling setPrice("9.99") on it shows "9.99 null", and setStroked leaves the text in a fully transparent colour. The three-argument constructor also fails to apply the default style it is given, so style-provided PriceView attributes are lost. Every way of constructing the view should produce the same, fully initialised widget, and a default style passed by a subclass or in code should be honoured.

PriceView has three constructors. The two that take an AttributeSet call init, which does all of the setup. It reads currencyCode, stroked, defaultTextColor, strokedColor and price from the styled attributes. It falls back to the chosen catalog's currency when no code is given. It finishes by calling setStroked and setPrice. The Context-only constructor just calls super(context) and never reaches init. Because of that, a PriceView built in code keeps the Java defaults for its fields: currencyCode is null, and defaultTextColor and strokedColor are both 0.

Those defaults are not harmless. updateText formats "%s %s" with price and currencyCode, so setPrice("9.99") gives the text "9.99 null". setStroked(false) calls setTextColor(defaultTextColor), which is setTextColor(0). An int colour of 0 is fully transparent, so the price disappears. setStroked(true) has the same problem through strokedColor. Several callers call setStroked right after setPrice, so any such view created in code would show this. Today the callers probably all inflate PriceView from layouts, which is why nothing breaks yet. Still, the public constructor exists, and it quietly hands out a broken widget.

The fix is to route the Context-only constructor through the same path as the others. I chain it to this(context, null). That runs super(context, null) and then init(context, null, 0). For TextView, the one-argument constructor already delegates to the two-argument one with a null attribute set. The superclass setup is therefore the same as today, including the default textViewStyle. The only new part is that init now runs. Theme.obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so init works without a guard. currencyCode comes back null and the catalog lookup fills it in. defaultTextColor becomes primary_text_light, strokedColor copies it, and price stays null.

I prefer chaining over copying a call to init into the first constructor. Chaining keeps a single place where the superclass is set up for the attribute-less case. It is also the usual pattern for Android views. I also considered the other common idiom, chaining the two-argument constructor to this(context, attrs, 0). That would pass 0 as the defStyleAttr to TextView and drop the textViewStyle default that every inflated PriceView gets today. So the two- and three-argument constructors keep their own super calls.

The second flaw is in the obtainStyledAttributes call. Its signature is (set, attrs, defStyleAttr, defStyleRes). init passes 0 as defStyleAttr and the constructor's defStyle as defStyleRes. The value the three-argument constructor receives is a theme attribute, the same one it forwards to TextView as defStyleAttr. Passing it in the style-resource slot means it is looked up as the wrong kind of resource. A style that a subclass or code-level caller points to through a theme attribute therefore never reaches PriceView's own attributes. Suppose that style sets strokedColor to red. TextView applies that style's textColor, but init ignores the style and strokedColor falls back to defaultTextColor. The fix moves the value into the third slot and passes 0 as defStyleRes, because the view has no default style resource of its own. I rename the parameter to defStyleAttr in the constructor and in init so the next reader does not make the same mistake. Both names are parameter names only, so no caller is affected.

The edit-mode check at the top of init stays as it is. In the layout editor init still returns before touching the TypedArray or the application. This is now also true for views created with only a Context, which matches how the inflated ones behave in previews. The BaseApplication cast and the chosen-catalog lookup run for code-created views too. That is exactly what those views were missing, and they run under the same conditions as for inflated ones.

Nothing changes for the callers that exist today. Views inflated through the two-argument constructor pass 0 as defStyleAttr and 0 as defStyleRes both before and after, so they resolve the same attributes. Their setPrice and setStroked calls give the same text and colours as now. For example, price "9.99" with currency "EUR" still shows "9.99 EUR". The only visible differences are for the two broken paths: a PriceView made with new PriceView(context), and one made with a non-zero defStyleAttr.

The header comment says init reads the XML attributes. I extend it to say that every constructor goes through init, including the one without an attribute set. I also add a short comment at the Context-only constructor and at the obtainStyledAttributes call. They record why the chaining and the argument order matter, since both mistakes are easy to reintroduce.

A test should create new PriceView(context) with a chosen catalog whose currency is "EUR", call setPrice("9.99"), and check that the text is "9.99 EUR". Today it is "9.99 null". After setStroked(false), the current text colour should equal primary_text_light rather than 0. After setStroked(true), the STRIKE_THRU_TEXT_FLAG bit should be set. A second case should pass a defStyleAttr whose style sets strokedColor, and check that setStroked(true) uses that colour instead of the default text colour.

@@ -1,7 +1,9 @@
 /*
- * Shows a price followed by a currency code, optionally struck through in a separate colour. init
- * reads the XML attributes and falls back to the chosen catalog's currency when none is given. It
- * then applies the stroked state and the price, and setPrice and setStroked can change both later.
+ * Shows a price followed by a currency code, optionally struck through in a separate colour. Every
+ * constructor goes through init, including the one without an attribute set. init reads the XML
+ * attributes and the default style, and falls back to the chosen catalog's currency when none is
+ * given. It then applies the stroked state and the price, and setPrice and setStroked can change
+ * both later.
  */
 package com.evvirix.app.lorvimex.view.widget;
 
@@ -24,7 +26,9 @@
 	private int strokedColor;
 
 	public PriceView(Context context) {
-		super(context);
+		// Views built in code have no attribute set; they still need the colours and the currency
+		// that init resolves, otherwise the text is drawn with colour 0 and ends in "null".
+		this(context, null);
 	}
 
 	public PriceView(Context context, AttributeSet attrs) {
@@ -32,19 +36,25 @@
 		init(context, attrs, 0);
 	}
 
-	public PriceView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init(context, attrs, defStyle);
+	public PriceView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
 	}
 
-	private void init(Context context, AttributeSet attrs, int defStyle) {
+	/**
+	 * @param attrs        attributes from XML, or null when the view is created in code
+	 * @param defStyleAttr theme attribute that points at a default style, or 0 for none
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		// Load attributes
 		if (isInEditMode()) {
 			return;
 		}
 
+		// defStyleAttr is a theme attribute, so it goes in the third slot; the fourth slot takes a
+		// style resource, and this view has no default style resource of its own.
 		final TypedArray a = context.getTheme().obtainStyledAttributes(
-				attrs, R.styleable.PriceView, 0, defStyle);
+				attrs, R.styleable.PriceView, defStyleAttr, 0);
 
 		currencyCode = a.getString(R.styleable.PriceView_currencyCode);
 		boolean stroked = a.getBoolean(R.styleable.PriceView_stroked, false);
